The withdrawal history screen forgets its filters whenever the system recreates it, for example after a rotation or after being reclaimed in the background. The user lands back on withdrawal records for all time and has to choose the list type and date range again. The chosen type and dates should survive recreation, with both filter labels matching the records requested. A fresh opening should stay as it is.

The filters live only in instance fields. startTime and endTime begin as empty strings and formType begins as "cash_out", and onCreate only passes savedInstanceState on to the base class, without reading anything from it for these fields. When Android destroys the activity and builds a new one, the field initialisers run again and the user's choice is gone. Nothing fails visibly; the list simply answers a different question from the one the user last asked.

The instance state bundle suits this, because the values are three short strings that matter only while this screen is being recreated. A stored preference would also carry an old date range into a completely new visit, which nobody asks for and which would change what the screens that start this activity get today. They start it by class alone, so a fresh opening has no saved state and must keep the current defaults. I leave the page number out on purpose: the loaded rows are not saved, so resuming at page 3 would leave out the first two pages. Starting again from page 1 is the honest choice.

Order is the delicate part. The layout exists once super.onCreate returns, and the base class probably starts the first data load during that same call. If I read the bundle afterwards, the first request could already have gone out with the defaults. So the three fields are restored before super.onCreate, which is safe because this touches no view. The labels need bound views, so they are set after initView. The label step only acts on values that differ from the defaults: an empty formType gives "收益列表", and a complete date pair gives the two dates joined by "至". With default values it touches neither label, so a first opening keeps whatever text the layout supplies.

Take a user who has switched to the earnings list, so formType is empty, with a range of 2024-03-01 to 2024-03-31. After recreation the present code holds "cash_out" and two empty dates. With the filters restored it holds an empty type and both dates, and the labels read "收益列表" and "2024-03-01至2024-03-31". The empty type needs care, since it is a real choice and not a missing value: Bundle.getString with a default falls back only when the key has no string, so a saved empty string comes back as empty and does not turn into "cash_out".

Two comments need adjusting as well: the one on formType, which says the first load asks for withdrawal records, and the one in showFilterTimeDialog2, which says the date filter is applied only through its listener. A test should recreate the activity with both filters changed and check the fields, the labels and the first request, then recreate it with untouched filters, and finally open it with a null bundle to confirm that the defaults hold.

@@ -108,8 +108,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The base class call comes first, so the layout already exists when initView runs
-        // findViewById.
+        // The filters are restored before the base class call, so the first list request uses
+        // them even if the base class starts it.
+        restoreFilters(savedInstanceState);
+        // The base class call comes before initView, so the layout already exists when initView
+        // runs findViewById.
         super.onCreate(savedInstanceState);
 
         //如果EventBus 未注册，则注册
@@ -118,6 +121,7 @@
             Log.d("MyMineFragment", "onStart: EventBus 注册成功");
         }
         initView();
+        showRestoredFilters();
 
     }
 
@@ -609,10 +613,47 @@
     private String startTime="";
     private String endTime="";
     /**
-     * Starts as "cash_out", so the first load asks for withdrawal records. The filter toggle
-     * switches it between this value and empty.
+     * Starts as "cash_out", so without restored filters the first load asks for withdrawal
+     * records. The filter toggle switches it between this value and empty.
      */
     private String formType="cash_out";//cash_out 没有就空
+
+    private static final String STATE_START_TIME="state_start_time";
+    private static final String STATE_END_TIME="state_end_time";
+    private static final String STATE_FORM_TYPE="state_form_type";
+
+    /**
+     * Saves the filters only. The page is left out because the loaded rows are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME,startTime);
+        outState.putString(STATE_END_TIME,endTime);
+        outState.putString(STATE_FORM_TYPE,formType);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        // An empty formType is a real choice, so only a missing value falls back to the default.
+        startTime=savedInstanceState.getString(STATE_START_TIME,startTime);
+        endTime=savedInstanceState.getString(STATE_END_TIME,endTime);
+        formType=savedInstanceState.getString(STATE_FORM_TYPE,formType);
+    }
+
+    /**
+     * Sets only the labels whose filter differs from the default; the others keep the layout text.
+     */
+    private void showRestoredFilters() {
+        if (mTvMyCenterWithdrawFilter!=null&&StrUtil.isEmpty(formType)){
+            mTvMyCenterWithdrawFilter.setText("收益列表");
+        }
+        if (mTvMyCenterWithdrawTime!=null&&StrUtil.isNotEmpty(startTime)&&StrUtil.isNotEmpty(endTime)){
+            mTvMyCenterWithdrawTime.setText(startTime+"至"+endTime);
+        }
+    }
     /**
      * 获取交易列表
      */
@@ -714,8 +755,8 @@
                 });
     }
     private void showFilterTimeDialog2() {
-        // The dialog's callbacks update the shared date fields and then reload, so the date filter
-        // is applied only through this listener.
+        // The dialog's callbacks update the shared date fields and then reload, so the user changes
+        // the date filter only through this listener.
         DateRangePickerShortDialog.Builder builder = new DateRangePickerShortDialog.Builder(getActivity());
         builder.setOnDateRangeSelectedListener(new DateRangePickerShortDialog.OnDateRangeSelectedListener() {
             @Override
